The view binding for the debtor/creditor report fails with unhelpful errors in three cases. Asking `inflate` to attach to a null parent inflates the whole layout and then dies with a bare NullPointerException. A root that is not a LinearLayout gives a plain cast failure that does not name the layout. If the failed child ID cannot be turned into a resource name, a lookup exception replaces the intended "missing view" error. Each case should fail with a message that says what was wrong. A missing child that resolves normally should keep today's message exactly.

Today the three-argument `inflate` inflates `R.layout.activity_report_debtor_creditor` first. Only then does it check `attachToParent` and call `parent.addView(root)`. Its own comment says parent must not be null in that case, but nothing enforces this. A caller passing `(inflater, null, true)` pays for a full inflation and then gets a null-reference NullPointerException from `addView`. That message says nothing about the binding or the argument that was wrong. The only caller I know of uses the one-argument overload, which passes `null, false`, so tightening this case breaks nothing there.

I want a precondition check at the top of that method. When `attachToParent` is true and `parent` is null, it throws an IllegalArgumentException naming the layout, before anything is inflated. IllegalArgumentException fits better than leaving the NullPointerException: the fault is an argument combination the caller chose, not a dereference inside the binding. I also correct the method comment, which today only says parent "must not be null" because of `addView`.

The second weak point is the root cast in `bind`. The comment says any non-LinearLayout root raises ClassCastException, and that happens inside the constructor call. The runtime's cast message names the two classes, but not which layout or binding expected them. When several bindings are in play, that is the missing clue. I add an explicit `instanceof LinearLayout` check just before the `return`. It throws a ClassCastException whose message names `activity_report_debtor_creditor` and the actual root class.

I keep the exception type ClassCastException, so anything catching it still works. I also keep the check after all eleven child lookups rather than moving it to the top of `bind`. A view that is both the wrong root type and missing children then still reports the missing child first, as it does now.

The third point is the error path itself. After `break missingId`, the code calls `rootView.getResources().getResourceName(id)` unguarded. If the view's Resources cannot name that ID, `getResourceName` throws `Resources.NotFoundException`. This can probably happen when the view carries a context whose resources differ from the app's. That exception replaces the intended "Missing required view" NullPointerException, and the developer loses the one fact the whole `id` tracking exists to report.

I wrap the lookup in a try/catch. On failure I fall back to the ID in hexadecimal, prefixed with `0x`, and I extend the comment to say so. The exception type and the message prefix stay the same in both paths. This requires importing `android.content.res.Resources`.

Two examples show the effect. Take a root whose children lack `rcvUsers` and whose resources resolve normally. Today the first five lookups pass, `id` holds `R.id.rcvUsers`, and the message is "Missing required view with ID: " followed by the full resource name. With my change this is unchanged. Now take the same root where the resources cannot resolve the ID, with `R.id.rcvUsers` equal to, say, 0x7f0a01c2. Today the caller sees a Resources.NotFoundException. Afterwards the caller sees a NullPointerException reading "Missing required view with ID: 0x7f0a01c2".

Likewise, `inflate(inflater, null, true)` today ends in a NullPointerException from `addView`. Afterwards it throws IllegalArgumentException with "Cannot attach activity_report_debtor_creditor to a null parent", and no inflation happens.

Tests should pin down each case. `inflate` with a null parent and attach true must throw IllegalArgumentException without inflating. `inflate` with a null parent and attach false must still succeed. `bind` on a complete hierarchy under a FrameLayout root must throw ClassCastException mentioning the layout and `android.widget.FrameLayout`. `bind` with a missing child must produce the same message text as today when the name resolves, and the hex form when it does not. No field, getter or public signature changes, so all existing uses in the activity compile and behave as before.

@@ -8,6 +8,7 @@
  */
 package ir.obvaria.maso.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -110,11 +111,16 @@
 
   /**
    * With attachToParent true, parent must not be null, because the root is added through
-   * parent.addView.
+   * parent.addView; a null parent is rejected with an IllegalArgumentException before anything
+   * is inflated.
    */
   @NonNull
   public static ActivityReportDebtorCreditorBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach activity_report_debtor_creditor to a null parent");
+    }
     // Passing parent with attach false gives the root layout params from parent while still
     // returning the layout's own root for bind.
     View root = inflater.inflate(R.layout.activity_report_debtor_creditor, parent, false);
@@ -198,13 +204,25 @@
         break missingId;
       }
 
-      // The root cast requires a LinearLayout; any other root type raises ClassCastException.
+      // The root cast requires a LinearLayout; any other root type raises ClassCastException
+      // naming the layout and the actual root class. Missing children are still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root view of activity_report_debtor_creditor must be a LinearLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new ActivityReportDebtorCreditorBinding((LinearLayout) rootView, loadingView,
           stateView, toolbar, reportPdfButton, llReportContent, usersRecycler, tvFilterLedger,
           tvFilterType, tvReportDate, tvReportSumPrice, tvReportType);
     }
-    // Resolves the failed ID to its resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Resolves the failed ID to its resource name for the exception message; an ID the
+    // resources cannot name is reported in hexadecimal so the missing view is still identified.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
